Preparing icons for inline suggestions does more work than it needs to while the user is waiting for the keyboard strip to fill. An icon that cannot be read is loaded afresh for every credential that uses it, and an icon whose first mask is already good still has that same mask checked twice. A size lookup that nothing uses also runs for each icon.

Please cut this repeated work. Icons that load should look exactly as they do now. It is fine if an icon that fails once stays missing for the rest of that response.

The icon work in setDataSet sits inside the loop over credentials, so whatever it costs is paid while a fill request is pending. For each dataset with an icon URI, the code looks in transparentIconsCache and, on a miss, calls asTransparentInsetIcon. That function works on a bitmap, builds a binarized version, picks a mode colour and masks it. I want to remove the parts of this that are done more than once for no gain, without changing the icon that comes out.

The first waste is in the lookup. The result is stored through a safe call, so a null from asTransparentInsetIcon never reaches the map, and the elvis operator treats the missing entry as a reason to try again. The comment there says as much. Suppose credentials A, B and C all carry the same URI and it cannot be read. Today that is three attempts, three nulls and three chips without an icon. With the failure remembered, A makes the one attempt and B and C get null from the map. If the URI is readable, both versions do one load and hand the same Icon to all three.

The second waste is in the mask fallback. Two let blocks are chained, and each asks isFullyOpaque of whatever it receives. When masking the binarized image with modeColor already gives some transparency, the first block passes it on unchanged and the second asks the same question of the same bitmap. That check probably walks pixels, so on a good icon it may well be a full pass to learn something already known. Under the new shape the first answer settles it: one check instead of two, same bitmap returned.

The fallback order has to survive. If the binarized mask is fully opaque, the code tries white on the source bitmap, and if that is opaque too, black. Nesting the black attempt inside the opaque branch keeps that sequence. For an icon that succeeds with white there are two checks before and two after, one on each distinct bitmap; for one that ends at black it is also two, and the black result is returned unchecked as it is now. The gain is therefore only in the case where the first mask works, which I expect to be the usual one. The masking calls run in the same order on the same inputs, so the pixels cannot differ.

The third item is small: iconSize is read from resources for every icon and then never used, since the Icon is created from maskedBitmap directly. I considered putting it to use by scaling the bitmap down before masking, which could save far more. But scaling blends colours at the edges, and the fallbacks work on specific white and black values, so the masks and the look of the icons could change. That deserves its own decision, so here I only drop the lookup.

For remembering failures, getOrPut looks tempting, but Kotlin's version treats a stored null as absent and would run the loader again, which is exactly the present fault. So the map gets a nullable value type and the lookup asks containsKey. A separate set of bad URIs would also work, but then two collections have to agree about one thing. I put the lookup in a small private function next to the map so the loop only asks for an icon.

One behaviour does shift. If a read fails for a passing reason, a later credential with the same URI could succeed today and will not any more within the same adapter. The cache comment ties the instance to one response, and the handler constructs the adapter itself, so a later request probably starts with an empty map; that is worth confirming. The comments that describe the cache need to say that failures are kept too, and the one promising a retry has to go.

A test should pin the number of reads: three datasets sharing an unreadable URI cause one content resolver access and still yield three datasets, each without an icon, and two sharing a readable URI also cause one. For the mask, sample bitmaps that end at the binarized, white and black steps should each give the same pixels as before. The public signature and the returned count of setDataSet are not involved, so the handler's call keeps working as it is.

@@ -6,7 +6,8 @@
  * appends a one-time-code entry; both reuse RemoteViewsHelper for the dropdown and inline views,
  * and DatasetAdapter.buildDataset for the final Dataset. addManualDataset can also attach
  * SaveInfo, which can pair a username from one screen with a password from a later screen through
- * the client state bundle. Inline icons are masked once per URI and kept in a per-instance cache.
+ * the client state bundle. Inline icons are masked once per URI and kept in a per-instance cache,
+ * which also remembers the URIs that could not be read.
  */
 package com.zoho.vault.autofill.adapter
 
@@ -87,16 +88,8 @@
             val inlinePresentation =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlineSuggestionsRequest != null) {
                     val iconUri = autofillDatasetWithValues.iconUri
-                    val icon =if (iconUri != null) {
-                        // A cache hit skips decoding and masking. A null result from
-                        // asTransparentInsetIcon is not stored, so a URI that fails to load is
-                        // tried again for every dataset that uses it.
-                        transparentIconsCache[iconUri] ?: run {
-                            asTransparentInsetIcon(iconUri)?.also { icon ->
-                                transparentIconsCache[iconUri] = icon
-                            }
-                        }
-                    } else null
+                    // Datasets with the same URI share one load, whether it succeeds or fails.
+                    val icon = if (iconUri != null) getCachedInsetIcon(iconUri) else null
                     RemoteViewsHelper.getInlinePresentation(
                         mPackageName,
                         inlineSuggestionsRequest,
@@ -129,9 +122,20 @@
 
     /**
      * Lives as long as this adapter instance, so icons are shared across all datasets of one
-     * response, keyed by icon URI.
-     */
-    private val transparentIconsCache = HashMap<Uri, Icon>()
+     * response, keyed by icon URI. A null value marks a URI whose icon could not be read.
+     */
+    private val transparentIconsCache = HashMap<Uri, Icon?>()
+
+    /**
+     * Loads and masks the icon on the first request for a URI only. The check is containsKey and
+     * not a null test, so that a failed load is not repeated for the next dataset.
+     */
+    private fun getCachedInsetIcon(iconUri: Uri): Icon? {
+        if (!transparentIconsCache.containsKey(iconUri)) {
+            transparentIconsCache[iconUri] = asTransparentInsetIcon(iconUri)
+        }
+        return transparentIconsCache[iconUri]
+    }
 
     /**
      * Returns null when the bitmap cannot be read; any exception from the content resolver is
@@ -159,17 +163,11 @@
         // 4. binarized version might have wrong mask, if so fall back to the original image with white, then black
         val maskedBitmap = binarizeImage.makeTransparent(modeColor).let { other ->
             if (other.isFullyOpaque()) {
-                bitmap.makeTransparent(Color.WHITE)
+                // Nested, so that a usable binarized mask is checked for opacity only once
+                val whiteMasked = bitmap.makeTransparent(Color.WHITE)
+                if (whiteMasked.isFullyOpaque()) bitmap.makeTransparent(Color.BLACK) else whiteMasked
             } else other
-        }.let { other ->
-            if (other.isFullyOpaque()) {
-                bitmap.makeTransparent(Color.BLACK)
-            } else other
-        }
-
-        val iconSize = VaultDelegate.INSTANCE
-            .getResources()
-            .getDimensionPixelSize(R.dimen.common_dimen_16dp)
+        }
 
         return Icon.createWithBitmap(maskedBitmap)
     }
